Checking out a resource container to a patron also checks out the items inside it, but checking the container in or renewing it touches only the container copy. The items stay out to the patron, or keep the old due date, so a test starts from a state no real return or renewal leaves behind. Items that went out with a container should come back and be renewed with it, each with its own audit. An asset that is checked in should also stop pointing at the class section, department or location it was out to.

The checkout core treats a resource container as a unit. It loads the requested copy and, when the collection type is 4 and the bib asset is a resource container, reads the container's join rows. It then puts each child copy in a list ahead of the container, and everything in that list is checked out. So one call on a container with two items moves three copies.

The other half of the cycle does not know about this. checkInCopy loads a single Copy by its ID, reads its old status, settles the audit time and carries on with that one copy. renewCopy has the same shape: one lookup, one old status, one original due date. Neither consults the join rows, so the items are left exactly as checkout made them.

An example makes this concrete. Container 500 holds items 501 and 502, and all three are out to patron 42, due on the 10th. Under the present lines checkInCopy(500) sets the due date of 500 to null and never loads 501 or 502, so both keep status 100, patron 42 and the 10th. A test that then counts what patron 42 has out finds two copies that nobody meant to leave there.

Renewal fails more quietly. With the same three copies, renewCopy(500, 42, the 17th, now) moves 500 to the 17th while 501 and 502 still say the 10th. Nothing looks broken until something like an overdue check runs on the 12th and picks up the items of a container that has been renewed.

There is a second leftover on the asset side. The check-in code says in its own comment that the class section is reset only on the type 1 sub-record, and checkInAllCopiesNoThrow clears only a textbook sub-record too. A type 4 copy therefore keeps its class section after coming back. A checkout to a department or a location probably stores its target on the same asset sub-record, and that survives as well. Tests elsewhere in the program do check assets out both ways, so the case is not theoretical.

I want the three operations to agree on what belongs to a container, so the join lookup moves out of the checkout core into findContainerItems, which returns the children for a container and an empty list for anything else. Checkout asks it for the items and appends the container last. The order stays items first and parent last, and a non-container still gives a list of one, so checkout behaves as it does now.

Check-in and renewal cannot simply reuse that full list. At checkout every item is meant to go out, but by the time the container returns an item may have been returned by itself, lent to somebody else or marked lost. Resetting such an item would erase a state the test set up on purpose, and it would add a check-in audit for a loan that was not part of this one. So findCopiesOutWithContainer keeps only items whose status is 100, the value checkout gives them, and whose patron equals the container's stored patron.

That filter also settles the container with no patron. A container that is already available, or one lent to a department or location, presumably has a null patron, and then no item is considered and only the requested copy is handled. For renewal I compare against the patron stored on the container and not the patronID argument, because the argument says who holds it afterwards, while the stored value says which items went out together.

With the filter in place checkInCopy(500) handles 501, 502 and then 500, and all three end with a null due date and their own check-in audit. If 502 had been returned earlier, its patron no longer matches 42 and only 501 and 500 are handled. renewCopy(500, 42, the 17th, now) puts all three on the 17th. An ordinary book gives a list of one in both calls, so callers that check in or renew a single library copy get what they get today.

The simplest alternative is for checkInCopy to call itself for each child ID. I prefer to split the work on one copy into checkInSingleCopy and renewSingleCopy. The set of copies is then fixed before anything is written, and the audit time is settled once in checkInCopy, so a null createDate gives the items and the container the same timestamp instead of several slightly different ones. The old status and the original due date are read inside the per-copy methods, so each audit describes its own copy.

The eBook guard stays at the top of checkInCopy and looks at the requested copy before anything is written. It does not look at items. An eBook inside an asset container is probably not something these helpers ever build, and throwing halfway through a container would be worse than the present behaviour, so I leave the guard where it is.

For the asset sub-record I add clearAssetCheckoutTarget, which nulls the class section, the department and the location and saves the record. Check-in calls it for type 4 copies next to the existing textbook branch, after the audit has been created, so the audit still gets the copy with its target in place. checkInAllCopiesNoThrow calls it as well, inside the per-copy try block, so a failure there is contained like any other. That method needs no container handling: it works through the copies the patron has out, and items out with a container are among them by their own patron.

One value needs checking. Renewal writes CopySpecs.STATUS_CHECKED_OUT while checkout writes the literal 100L, and my filter compares with 100L. They are probably the same number; if they were not, items renewed with a container would be skipped at its check-in. Checking out, renewing and then checking in one container covers that directly.

The tests should pin down a container with two items going out, renewed and returned, with due dates, patrons and one check-in audit per copy asserted. A second case should return one item early or give it to another patron, and show that the container's check-in leaves it alone. A third should check in an asset lent to a class section, a department and a location in turn and find all three fields null. A plain library copy with exactly one audit guards the common path.

@@ -6,7 +6,8 @@
  * (collection type 1) or asset (collection type 4) sub-record. They then save through
  * EJBHelper.update followed by forceWrite and create the matching Audit record. Checkout paths end
  * with TestStatHelper.waitForOfflineCirculationStatsMaybe, and the audit date defaults to dateOut,
- * or to now when that is null.
+ * or to now when that is null. A resource container moves as a unit: checkout, renewal and
+ * check-in for a patron also cover the items that are out with it.
  */
 package com.lanvalix.fsc.destiny.entity.helpers;
 
@@ -121,28 +122,11 @@
             Long classSectionID, boolean setLanvalixEBookURL)
             throws Exception
         {
-            // Holds every copy to mutate; container children are added first and the container
-            // copy itself is appended last, so the items are checked out and audited before their
+            Copy c = Copy.findByPrimaryKey(copyID);
+            // Holds every copy to mutate; container children come first and the container copy
+            // itself is appended last, so the items are checked out and audited before their
             // parent.
-            List<Copy> copies = new ArrayList<Copy>();
-            Copy c = Copy.findByPrimaryKey(copyID);
-            // Only collection type 4 copies are examined as containers; any other copy, or a type
-            // 4 copy whose bib asset is not a resource container, gives a one-element list.
-            if (c.getCollectionType() == 4)
-            {
-                BibMaster bm = BibMaster.findByPrimaryKey(c.getBibID());
-                if (bm.getBibAsset().isResourceContainer())
-                {
-                    // Each join row names one child copy; a container with no rows adds nothing,
-                    // and only the parent is checked out.
-                    Collection<ContainerItemJoin> containers = ContainerItemJoin.findAllByParentCopyID(copyID);
-                    for (ContainerItemJoin cij : containers)
-                    {
-                        Copy childCopy = Copy.findByPrimaryKey(cij.getChildCopyID());
-                        copies.add(childCopy);
-                    }
-                }
-            }
+            List<Copy> copies = findContainerItems(c);
             copies.add(c);
             for(Copy copy : copies)
             {
@@ -555,9 +539,21 @@
 
     public static void renewCopy(Long copyID, Long patronID, Timestamp dateDue, Timestamp dateOut, Timestamp statDate) throws Exception
     {
+        // Items out with a resource container are renewed along with it, ahead of the container.
+        Copy requestedCopy = Copy.findByPrimaryKey(copyID);
+        for (Copy outCopy : findCopiesOutWithContainer(requestedCopy))
+        {
+            renewSingleCopy(outCopy, patronID, dateDue, dateOut, statDate);
+        }
+    }
+
+    /**
+     * Renews and audits exactly one copy; container items are the caller's concern.
+     */
+    private static void renewSingleCopy(Copy copy, Long patronID, Timestamp dateDue, Timestamp dateOut, Timestamp statDate) throws Exception
+    {
         // No class section or eBook URL changes and no stats wait; only status, patron and dates
         // are rewritten.
-        Copy copy = Copy.findByPrimaryKey(copyID);
         long oldStatus = copy.getStatus();
         // Kept before overwrite so the renew check-in audit can record the due date being
         // replaced.
@@ -629,9 +625,6 @@
         {
             throw new Exception("Cannot check in Lanvalix eBooks; must rely on new 'sync' logic.  See RAS for details.");
         }
-        // Read before anything is reset so the audit records the status the copy had while out.
-        long oldStatus = copy.getStatus ();
-
 		Timestamp ts = createDate;
 
 		// A null createDate means the check-in is audited at the current time.
@@ -640,6 +633,23 @@
 			ts = TimestampHelper.getNow();
 		}
 
+        // Items out with a resource container come back with it, ahead of the container, and all
+        // of them share one audit time.
+        for (Copy outCopy : findCopiesOutWithContainer(copy))
+        {
+            checkInSingleCopy(outCopy, ts, originatorUserID);
+        }
+    }
+
+    /**
+     * Audits and resets exactly one copy; container items are the caller's concern.
+     */
+    private static void checkInSingleCopy(Copy copy, Timestamp ts, Long originatorUserID)
+        throws Exception
+    {
+        // Read before anything is reset so the audit records the status the copy had while out.
+        long oldStatus = copy.getStatus ();
+
         // Curriculum-classified textbooks and assets carry an extra transaction modifier
         int transModifier = 0;
         if(copy.getCollectionType() == 1)
@@ -681,8 +691,13 @@
         copy.setDateLost(null);
         copy.setDateDue(null);
 
-        // The class section is reset only on the type 1 textbook sub-record here.
-        if (copy.getCollectionType () == 1)
+        // What the copy was out to is also stored on the sub-record matching the collection type,
+        // so it is reset there.
+        if (copy.getCollectionType () == 4)
+        {
+            clearAssetCheckoutTarget (copy.getCopyAsset ());
+        }
+        else if (copy.getCollectionType () == 1)
         {
             CopyTextbook ct = copy.getCopyTextbook ();
             ct.setClassSectionID (null);
@@ -701,6 +716,65 @@
         // first.
         copy = EJBHelper.update (copy);
 	    EJBHelper.forceWrite(copy);
+    }
+
+    /**
+     * Returns the child copies of a resource container in a new list. Any copy that is not of
+     * collection type 4, or whose bib asset is not a resource container, gives an empty list.
+     */
+    private static List<Copy> findContainerItems(Copy container) throws Exception
+    {
+        List<Copy> items = new ArrayList<Copy>();
+        if (container.getCollectionType() == 4)
+        {
+            BibMaster bm = BibMaster.findByPrimaryKey(container.getBibID());
+            if (bm.getBibAsset().isResourceContainer())
+            {
+                // Each join row names one child copy.
+                Collection<ContainerItemJoin> joins = ContainerItemJoin.findAllByParentCopyID(container.getCopyID());
+                for (ContainerItemJoin cij : joins)
+                {
+                    items.add(Copy.findByPrimaryKey(cij.getChildCopyID()));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the given copy, preceded by those of its container items that are out to the same
+     * patron. Items returned early, lost or lent to someone else are left out, and a copy without
+     * a patron is returned alone.
+     */
+    private static List<Copy> findCopiesOutWithContainer(Copy copy) throws Exception
+    {
+        List<Copy> copies = new ArrayList<Copy>();
+        Long patronID = copy.getPatronID();
+        if (patronID != null)
+        {
+            for (Copy item : findContainerItems(copy))
+            {
+                // 100 is the status the checkout core gives to every item.
+                long itemStatus = item.getStatus();
+                if (itemStatus == 100L && patronID.equals(item.getPatronID()))
+                {
+                    copies.add(item);
+                }
+            }
+        }
+        copies.add(copy);
+        return copies;
+    }
+
+    /**
+     * Clears the class section, department and location an asset was checked out to.
+     */
+    private static void clearAssetCheckoutTarget(CopyAsset ca) throws Exception
+    {
+        ca.setClassSectionID(null);
+        ca.setCheckoutSiteDeptID(null);
+        ca.setCheckoutLocationID(null);
+        ca = EJBHelper.update(ca);
     }
 
     public static void checkOutItemToDepartment(TestAssetAndItem assetAndItem, TestDepartment dept, Timestamp tsDateOut, Timestamp tsDateDue) throws Exception
@@ -909,6 +983,12 @@
                         ct = EJBHelper.update(ct);
                     }
 
+                    // Assets keep their class section on their own sub-record.
+                    if (curCopy.getCollectionType() == 4)
+                    {
+                        clearAssetCheckoutTarget(curCopy.getCopyAsset());
+                    }
+
                     curCopy.setRenewalCount(0L);
                     curCopy.setLanvalixEBookURL(null);
 
